Every row of the profile menu carries the promocode and achievements parts, and every bind works on both, even for ordinary items that only need a title, icon and counter. The achievements row also goes stale: when a new list holds fewer achievements than the row has places, the spare places keep the earlier pictures, so a user sees achievements that are no longer promoted. Each kind of row should deal only with its own content, and spare achievement places should appear empty while keeping their space. Existing calls to the adapter must keep working.

The adapter inflates one layout, view_menu_item, for every item and wraps it in one holder class, MenuItemViewHolder. That holder knows about all the things a row can contain: the title with its icon, the counter, the promocode text and the three achievement views. Its bind method ends by calling bindPromocode and bindAchievements for every item, and each of these looks at the item type to decide whether its part is visible. So the question of what kind of row this is gets answered again on every bind, in two places.

For an ordinary item this is wasted effort. Take an item of type 1 with a counter of 3. Today bind sets the title, the icon and the text "3", then sets textViewPromocode to GONE and still writes a promocode text into it, then sets linearLayoutAchievements to GONE and goes on to check for an achievement list. The present comment in bindAchievements admits the oddity: visibility depends on type 7 only, while the images are drawn whenever a list is set. A hidden part could therefore load pictures.

The second weakness is one a user can see. The loop in bindAchievements runs up to the smaller of the number of views and the number of achievements. If the item first gets three achievements and later gets two, the loop runs for indexes 0 and 1 and never reaches the third view. That view keeps the picture and the background of the achievement that was there before. With an empty list the loop does not run at all, and all three old pictures stay.

This can happen in practice because the list arrives after the adapter is built. The profile screen creates the adapter with its menu items and then calls updateAchievements with the promoted achievements, and it probably does so again when the profile is refreshed. The row is then redrawn through a payload on a holder that already shows something, which is exactly the case where an untouched view means an outdated one.

Both problems have the same root, which is that no holder owns a part of the row. RecyclerView already has a mechanism for this, the view type, and the adapter does not use it. I want three kinds of row: a plain one, one for the promocode and one for achievements. The kind is fixed when the holder is created, so visibility can be settled once in the constructor, and a recycled row can only come back for an item of the same kind.

I keep the single layout. Three layout files would be the textbook form, but the title, icon and counter are shared by all rows, and splitting the XML would mean repeating them. Instead the base holder hides both special parts when it is constructed, and PromocodeViewHolder and AchievementsViewHolder each show the one they own. The base holder cannot rely on the layout's own default visibility, since today every bind sets it explicitly, so hiding in the constructor is needed and not merely cautious.

For the view type I do not simply return the item type. That would give every ordinary item its own recycling pool, so a row scrolled away for one entry could not serve another. Types 7 and 8 map to themselves and everything else maps to one shared plain value. I use 0 for it, which is also what RecyclerView assumes by default. The numbers 7 and 8 get names, because the same comparisons are needed in the update methods, in the mapping and when a holder is created.

Partial redraws become simpler too. At present there are two payload strings, and onBindViewHolder checks achievements first, then the promocode. Once each holder has exactly one part of its own, the tag no longer has to say which part is meant. One tag is enough, and the holder's bindDetails method does the right thing. The full bind calls the same method at its end, so a partial redraw and a full one cannot drift apart. An empty payload list still goes to the super call, which leads to the full bind.

I considered keeping one holder and only correcting the loop. That would cure the stale picture but leave every plain row doing work for parts it never shows, and the type checks would stay spread over the bind code. I also considered putting a flag in the holder, but that is just a view type that RecyclerView does not know about, and recycling would still mix the kinds.

For the spare places I choose INVISIBLE and not GONE. The counter already uses INVISIBLE in order to keep its space, and here it means that the first two achievements should stay where they are when the third disappears. The loop now visits every view. A view with an index at or beyond the size of the list is hidden, and any other is made visible again before its image loads. Without that last step a list that shrinks to two and grows back to three would leave the third place blank.

With the values from before: three achievements followed by two gives, under the present lines, two new pictures and one old one. Under the new lines index 2 is not below the size 2, so the third view becomes invisible. With five achievements the result is the same as now, because the loop stops at the three views. A null list is skipped, as it is today, so before any list arrives the row keeps the look it has from the layout.

One detail of ButterKnife needs care. The base constructor calls ButterKnife.bind with this, and the binding follows the runtime class, so the list of achievement views declared in AchievementsViewHolder is filled while the super constructor is still running. Field initializers of the subclass run after that and would overwrite it. The field must therefore have no initializer, and I say so in a comment beside it. PromocodeViewHolder declares no bound fields, so the lookup falls back to the binding of its superclass.

Nothing changes for callers. The constructor, updateAchievements, updatePromocode and updateItem keep their signatures, and MenuItemViewHolder remains the type that the adapter is declared with. The signed-out profile screen, which only builds the adapter and calls updateItem, gets the same rows as before. If an item were to change its type and then be passed to updateItem, RecyclerView would ask for the view type again and pick a fitting holder. The comment about a null promocode names bindPromocode, so it has to follow the new method name.

Tests should pin down the mapping first: 7 and 8 give distinct view types, and two different ordinary types give the same one. Then, on an achievements row, I would bind three achievements, update to two and check that the third view is invisible, update to three again and check that it is visible, and finally try an empty list, where all three should be invisible. A promocode update should change the promocode text without touching the title, and a plain row should have both special parts GONE right after creation.

@@ -27,6 +27,14 @@
 
 public class ProfileMenuItemsAdapter extends RecyclerView.Adapter<ProfileMenuItemsAdapter.MenuItemViewHolder> {
 
+    // Item types that have a part of their own in the row.
+    private static final int TYPE_ACHIEVEMENTS = 7;
+    private static final int TYPE_PROMOCODE = 8;
+    // View type shared by the items of all other types.
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final String PAYLOAD_DETAILS = "details payload";
+
     private final List<MenuItem> menuItems;
     private final OnMenuItemClickListener onMenuItemClickListener;
 
@@ -36,10 +44,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Returning every item type as is would stop plain rows from being recycled for each other.
+        int type = menuItems.get(position).getType();
+        return type == TYPE_ACHIEVEMENTS || type == TYPE_PROMOCODE ? type : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new MenuItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_menu_item, parent, false), onMenuItemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_menu_item, parent, false);
+        switch (viewType) {
+            case TYPE_ACHIEVEMENTS:
+                return new AchievementsViewHolder(itemView, onMenuItemClickListener);
+            case TYPE_PROMOCODE:
+                return new PromocodeViewHolder(itemView, onMenuItemClickListener);
+            default:
+                return new MenuItemViewHolder(itemView, onMenuItemClickListener);
+        }
     }
 
     @Override
@@ -49,13 +72,10 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
-        // The achievements tag is checked first, so if both tags are queued only the achievements
-        // part is redrawn. An empty payload list falls through to the super call, which runs the
-        // full bind.
-        if (payloads.contains("achievements payload")) {
-            holder.bindAchievements(menuItems.get(position));
-        } else if (payloads.contains("promocode payload")) {
-            holder.bindPromocode(menuItems.get(position));
+        // The holder knows which part is its own, so one tag serves every kind of row. An empty
+        // payload list falls through to the super call, which runs the full bind.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(menuItems.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -71,21 +91,19 @@
      */
     public void updateAchievements(List<Achievement> achievements) {
         for (int i = 0; i < menuItems.size(); i++) {
-            // type 7 is the achievements item
-            if (menuItems.get(i).getType() == 7) {
+            if (menuItems.get(i).getType() == TYPE_ACHIEVEMENTS) {
                 menuItems.get(i).setAchievements(achievements);
-                notifyItemChanged(i, "achievements payload");
+                notifyItemChanged(i, PAYLOAD_DETAILS);
             }
         }
     }
 
     public void updatePromocode(String promocode) {
         for (int i = 0; i < menuItems.size(); i++) {
-            // type 8 is the promocode item
-            if (menuItems.get(i).getType() == 8) {
-                // A null promocode is stored as is, and bindPromocode then shows it as empty text.
+            if (menuItems.get(i).getType() == TYPE_PROMOCODE) {
+                // A null promocode is stored as is, and bindDetails then shows it as empty text.
                 menuItems.get(i).setPromocode(promocode);
-                notifyItemChanged(i, "promocode payload");
+                notifyItemChanged(i, PAYLOAD_DETAILS);
             }
         }
     }
@@ -115,13 +133,16 @@
         @BindView(R.id.textViewCounter) TextView textViewCounter;
         @BindView(R.id.textViewPromocode) TextView textViewPromocode;
         @BindView(R.id.linearLayoutAchievements) View linearLayoutAchievements;
-        @BindViews({ R.id.achievementViewFirts, R.id.achievementViewSecond, R.id.achievementViewThird }) List<AchievementView> achievementViews;
 
         private final ProfileMenuItemsAdapter.OnMenuItemClickListener onMenuItemClickListener;
 
         public MenuItemViewHolder(View itemView, ProfileMenuItemsAdapter.OnMenuItemClickListener onMenuItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // All kinds of row share one layout, so both special parts start hidden and a subclass
+            // shows the one it owns.
+            textViewPromocode.setVisibility(View.GONE);
+            linearLayoutAchievements.setVisibility(View.GONE);
             this.onMenuItemClickListener = onMenuItemClickListener;
         }
 
@@ -135,25 +156,56 @@
             // INVISIBLE, unlike GONE, keeps the counter's space; a counter of 0 hides it, while 3
             // shows "3".
             textViewCounter.setVisibility(menuItem.getCounter() == 0 ? View.INVISIBLE : View.VISIBLE);
-            bindPromocode(menuItem);
-            bindAchievements(menuItem);
-        }
-
-        public void bindPromocode(MenuItem menuItem) {
-            textViewPromocode.setVisibility(menuItem.getType() == 8 ? View.VISIBLE : View.GONE);
+            bindDetails(menuItem);
+        }
+
+        /**
+         * Draws the part that only this kind of row has. A plain row has none.
+         */
+        public void bindDetails(MenuItem menuItem) {
+        }
+
+        private void handleMenuItemClick(MenuItem menuItem, View view) {
+            onMenuItemClickListener.onMenuItemClick(menuItem);
+        }
+    }
+
+    static class PromocodeViewHolder extends MenuItemViewHolder {
+
+        public PromocodeViewHolder(View itemView, ProfileMenuItemsAdapter.OnMenuItemClickListener onMenuItemClickListener) {
+            super(itemView, onMenuItemClickListener);
+            textViewPromocode.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindDetails(MenuItem menuItem) {
             textViewPromocode.setText(menuItem.getPromocode());
         }
-
-        public void bindAchievements(MenuItem menuItem) {
-            // Visibility depends on type 7 only, while the images below are drawn whenever an
-            // achievement list is set.
-            linearLayoutAchievements.setVisibility(menuItem.getType() == 7 ? View.VISIBLE : View.GONE);
+    }
+
+    static class AchievementsViewHolder extends MenuItemViewHolder {
+        // ButterKnife fills this during the super constructor, so an initializer here would
+        // overwrite it.
+        @BindViews({ R.id.achievementViewFirts, R.id.achievementViewSecond, R.id.achievementViewThird }) List<AchievementView> achievementViews;
+
+        public AchievementsViewHolder(View itemView, ProfileMenuItemsAdapter.OnMenuItemClickListener onMenuItemClickListener) {
+            super(itemView, onMenuItemClickListener);
+            linearLayoutAchievements.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindDetails(MenuItem menuItem) {
+            // A null list leaves the views as they are.
             if (menuItem.getAchievements() != null) {
-                // Pairs views and achievements by index up to the smaller count: with 5
-                // achievements only the first 3 are drawn, and with 2 the third view is left
-                // untouched.
-                for (int i = 0; i < Math.min(this.achievementViews.size(), menuItem.getAchievements().size()); i++) {
+                // Pairs views and achievements by index: with 5 achievements only the first 3 are
+                // drawn, and with 2 the third view is hidden but keeps its space.
+                for (int i = 0; i < this.achievementViews.size(); i++) {
                     AchievementView achievementView = this.achievementViews.get(i);
+                    if (i >= menuItem.getAchievements().size()) {
+                        achievementView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    achievementView.setVisibility(View.VISIBLE);
                     Achievement achievement = menuItem.getAchievements().get(i);
                     // An enabled achievement loads its enabled image and shows the background; a
                     // disabled one loads its disabled image with no background.
@@ -164,9 +216,5 @@
                 }
             }
         }
-
-        private void handleMenuItemClick(MenuItem menuItem, View view) {
-            onMenuItemClickListener.onMenuItemClick(menuItem);
-        }
     }
 }
